The compound button handles a missing icon badly. When no icon is given, in XML or through the code-only constructor, the image view stays visible and empty, so it still takes its place in the row and the title sits oddly to one side. The subtitle already hides itself when it is empty, and the icon should do the same. A caller also has no way to set a drawable built at runtime, or to remove the icon later. Passing 0 today blanks the image but leaves the empty space behind.

Right now the button treats its two optional parts differently. After inflating the layout, initViews copies the XML values onto the views. The subtitle gets its text, and then its visibility is set to GONE when TextUtils.isEmpty(subtitleText) holds, so it takes no room. The icon only gets iconView.setImageDrawable(icon). When the BtnComponent_icon attribute is missing, or the button comes from the code-only constructor, icon is null. The image view then has no drawable but keeps whatever visibility the layout gives it. I expect that is visible, so an empty square of space stays next to the title.

The runtime API has the same gap. setSubtitle recomputes visibility on every call. setIcon(int) only calls iconView.setImageResource(drawableResId), which never touches visibility. A caller that wants to drop the icon can pass 0, and the image view ends up with no drawable, but the view itself stays in the layout. There is also no way to hand the button a Drawable the caller already holds, such as a tinted one, a bitmap wrapper or one loaded from somewhere else. The only path is a resource id.

What I want is one rule for the icon, the same rule the subtitle follows: a drawable means VISIBLE, no drawable means GONE. I'll put that rule in one private helper, applyIcon(Drawable), which sets the drawable and then sets visibility from whether it is null. initViews calls it with the XML value in place of the bare setImageDrawable. A new public setIcon(Drawable) delegates to it, and setIcon(int) uses it for the clearing case. Keeping the rule in one place means the XML path and the runtime path cannot drift apart. The subtitle code drifts in exactly this way: its visibility expression appears twice.

For setIcon(int) I am keeping setImageResource for real ids and not resolving the drawable myself. That keeps today's behaviour for every existing caller passing a valid resource. ImageView loads it the same way, and the only addition is an explicit setVisibility(VISIBLE), so an icon that was hidden earlier reappears. The id 0 is the usual "no resource" value in Android, so I treat it as a request to clear, and that goes through applyIcon(null). Today setIcon(0) leaves a blank but visible image view. Afterwards it leaves no image view in the layout. That is the one visible behaviour change for existing callers, and it is the point of the task.

Adding setIcon(Drawable) next to setIcon(int) raises the question of overload ambiguity. A call like setIcon(R.drawable.x) passes an int, which can only match the int version, so current call sites resolve as before. A literal setIcon(null) can only match the Drawable version, because int is not nullable, and that version clears and hides the icon as intended. I am not adding a separate visibility setter. Tying visibility to the drawable is simpler, matches how the subtitle behaves, and avoids a state where a "visible" icon has nothing to show.

I considered also updating the protected icon field when the setters run. The field comment says these fields only carry the XML values until initViews applies them and that the setters do not update them. The subtitle and title setters follow that contract, so I leave icon alone too and the comment stays true. The class header comment is the one that becomes false: it says the code-only constructor gives "no icon". After the change the icon is hidden, not merely blank, so I reword that sentence and add one line saying the icon, like the subtitle, is GONE whenever it has no drawable.

Two examples show the difference. A button declared in XML with a title and no icon attribute currently ends up with titleView showing the text, subtitleView GONE, and iconView visible with a null drawable. With the new code it ends up with the same title and subtitle state and iconView GONE. A button built in code that later gets setIcon(R.drawable.some_icon) and then setIcon(0) currently shows the icon and then a blank visible slot. With the new code it shows the icon, with visibility explicitly VISIBLE, and then no slot at all, because applyIcon(null) sets GONE.

Edge cases: calling setIcon with a valid id after a clear has to bring the view back, which is why the int path sets VISIBLE explicitly rather than relying on the earlier state. Passing the same drawable twice is harmless. An invalid non-zero id is left to ImageView as it is today. I don't validate it, because that would change error behaviour nobody asked about.

A test should check that an inflated button with no icon attribute has iconView GONE and one with an icon has it VISIBLE. It should also check that setIcon(0) and setIcon((Drawable) null) both hide the view, and that a following setIcon with a real id or a non-null Drawable shows it again with that drawable set. The title and subtitle assertions should be unchanged.

@@ -2,8 +2,9 @@
  * Compound button made of a title, an optional subtitle and an icon, inflated from
  * component_btn03. When created from XML, the BtnComponent attributes title, subtitle and icon are
  * read into fields first, then initViews copies them onto the views. The code-only constructor
- * leaves those fields null, which gives empty text, no icon and a hidden subtitle. The setters
- * change the views afterwards.
+ * leaves those fields null, which gives empty text, a hidden icon and a hidden subtitle. The
+ * setters change the views afterwards. Like the subtitle, the icon is GONE whenever it has no
+ * drawable, so a button without an icon keeps no empty space for it.
  */
 package com.rensatec.buzz.commons.ui.components;
 
@@ -71,7 +72,8 @@
         titleView.setText(titleText);
         subtitleView.setText(subtitleText);
 
-        iconView.setImageDrawable(icon);
+        // A missing icon follows the same rule as the subtitle below: it is GONE, not blank.
+        applyIcon(icon);
 
         // An empty or null subtitle is set to GONE, so it takes no space in the layout.
         subtitleView.setVisibility(TextUtils.isEmpty(subtitleText) ? GONE : VISIBLE);
@@ -89,7 +91,32 @@
         subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
     }
 
+    /**
+     * Sets the icon from a drawable resource and shows it. A resource id of 0 clears the icon and
+     * hides it, so it takes no space in the layout.
+     */
     public void setIcon(int drawableResId) {
+        if (drawableResId == 0) {
+            applyIcon(null);
+            return;
+        }
         iconView.setImageResource(drawableResId);
+        iconView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the icon from a drawable the caller already holds, for instance one built at runtime.
+     * A null drawable clears the icon and hides it.
+     */
+    public void setIcon(Drawable drawable) {
+        applyIcon(drawable);
+    }
+
+    /**
+     * Single place for the icon rule: a drawable makes the icon VISIBLE, no drawable makes it GONE.
+     */
+    private void applyIcon(Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+        iconView.setVisibility(drawable == null ? GONE : VISIBLE);
     }
 }
